When the review prompt is requested, the caller never learns what became of it. The request returns at once, nothing tells it when the store's flow has ended, and a request with nothing prepared looks the same as one that went through. A screen that wants to carry on after the prompt, or count how requests end, has nothing to go on.

Let a caller optionally hear, once per request, how it ended: nothing was prepared, the store's flow finished, or it failed. It must not claim that a review was written. Existing calls must keep working unchanged.

requestReview takes only the activity and returns nothing. It returns early when there is no review manager or no prepared ReviewInfo. Otherwise it clears reviewInfo, launches the flow and attaches a failure listener that logs. An exception thrown while launching is logged as well. Every one of these endings is invisible to the caller, and normal completion is not observed even inside the class, because only failure has a listener.

That matters because launchReviewFlow is asynchronous: it hands back a task, and the method returns long before the user is done with the prompt. Code placed after the call therefore runs while the prompt may still be on screen. HomeComponent checks shouldRequestReview and then calls requestReview with the activity, so it has no point at which it could safely continue with something that should follow the prompt. The class already holds the task that knows when the flow is over; it just doesn't pass the news on.

I add an optional callback as a second parameter, with an empty default. The call in HomeComponent still compiles as written and still gets a method that returns without waiting. Making requestReview a suspend function would also let a caller wait, but it would force every existing caller into a coroutine, which is an incompatible demand for an optional need. Returning a Boolean would be simpler still, but it could only say whether a launch was attempted, not when the flow ended.

The callback receives one of three outcomes: nothing prepared, finished, or failed. A bare "done" signal would be enough to resume a screen, but it would merge a request that never started with one the store completed, and anyone counting prompts needs that difference. I don't offer an outcome such as "reviewed", because the store's API deliberately doesn't reveal whether the user wrote anything, or even whether the prompt was displayed. A finished task only means that the flow is over, and the documentation has to say so plainly, or someone will read success as a review.

Take a request made when reviewInfo is null. Today the method leaves at the elvis return and the caller sees nothing. With the change the callback gets NOT_PREPARED before the method returns, and no flow starts. The same happens on a second request straight after a first one, since the prepared info is cleared before launching. Now take a prepared request where launchReviewFlow throws. Today that gives a warning in the log and silence for the caller; afterwards the warning is still logged and the callback gets FAILED.

For the task itself I replace the failure listener with a completion listener. A failure listener plus a success listener would miss a cancelled task, whereas completion covers all endings in one place, so a cancelled flow is reported as FAILED too. Failures are still logged with the task's exception. The listener is registered without an executor, so it runs on the main thread, which is what a screen needs. The outcomes reported without a running flow come on the calling thread instead, before requestReview returns, and the comment on the method should mention that difference.

I put no time limit on the flow. The class comment says that a request without an answer is given up after a while, which suits preparation, but the user may spend minutes writing, and a timeout would report an ending while the prompt is still open. Since that comment could now be read as covering the callback, I state there that the limit applies to preparing only. The consequence is that the callback waits as long as the store's task does, so callers shouldn't hang anything essential on it.

Tests should pin each outcome. A ReviewManager bound in Koin, such as FakeReviewManager, can drive a prepared request to FINISHED once the main looper has run, and a repeated request should then give NOT_PREPARED. A manager whose launch throws, and another whose task fails, should each give FAILED exactly once. A call without the callback should still go through quietly in all of these cases.

@@ -20,6 +20,10 @@
  * says one is ready and unused; [requestReview] shows it over the activity. Without the store app
  * nothing is prepared, and a request that gets no answer is given up after a while: it neither
  * hangs nor crashes.
+ *
+ * A caller that has something to do after the prompt passes a callback to [requestReview] and gets
+ * a [ReviewOutcome]. The time limit above is for preparing only: a prompt on screen is never cut
+ * short, as the user may be writing.
  *
  * A ReviewManager bound in Koin (for example the package's FakeReviewManager) is used instead of
  * the store's.
@@ -49,17 +53,35 @@
 
     fun shouldRequestReview(): Boolean = reviewManager != null && reviewInfo != null
 
-    fun requestReview(activity: Activity) {
-        val manager = reviewManager ?: return
+    /**
+     * Shows the prepared review over [activity] and tells [onFinished], once, how it ended.
+     *
+     * When the store's flow ends, [onFinished] runs on the main thread. When no flow could be
+     * started, it runs on the calling thread, before this function returns.
+     */
+    fun requestReview(activity: Activity, onFinished: (ReviewOutcome) -> Unit = {}) {
+        val manager = reviewManager
+        val info = reviewInfo
+        if (manager == null || info == null) {
+            onFinished(ReviewOutcome.NOT_PREPARED)
+            return
+        }
         // Used once: the store allows one flow per prepared request.
-        val info = reviewInfo ?: return
         reviewInfo = null
         try {
             manager
                 .launchReviewFlow(activity, info)
-                .addOnFailureListener { Timber.w(it) }
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        onFinished(ReviewOutcome.FINISHED)
+                    } else {
+                        Timber.w(task.exception)
+                        onFinished(ReviewOutcome.FAILED)
+                    }
+                }
         } catch (exception: Exception) {
             Timber.w(exception)
+            onFinished(ReviewOutcome.FAILED)
         }
     }
 
@@ -85,6 +107,18 @@
         }
     }
 
+    /** How a [requestReview] call ended. The store does not tell whether a review was written. */
+    enum class ReviewOutcome {
+        /** There was no prepared request to use, so no flow was started. */
+        NOT_PREPARED,
+
+        /** The store's flow is over; the store may still have chosen not to show the prompt. */
+        FINISHED,
+
+        /** The flow could not be started, or it ended with an error. */
+        FAILED
+    }
+
     private companion object {
         const val STORE_PACKAGE = "com.android.vending"
         const val REQUEST_TIMEOUT_MS = 10_000L
